The tree decorations pick flower or glass by a separate coin toss for every spot, so a screen can come out with eight glasses and no flower at all, and the isFlower mark on each spot definition has no effect. Each of the five screen copies should show exactly as many flowers and glasses as the spot definitions mark, spread over the spots at random. Two neighbouring copies should not show the same arrangement, because they scroll past side by side. The number of views, their order and their positions must stay as they are.

The kind of each decoration is decided inside the builder of flowerViews, where every spot calls Random.nextBoolean() and stores the result in a local isFlower. That value then selects the image folder and the size of the view. No spot takes account of any other, and nothing looks at the screen copy as a whole.

The consequence is that the mix on one copy is unbounded. With eight specs per copy, the number of flowers can be anything from 0 to 8. The chance that all eight spots get the same kind is 2 in 256, which is 1 in 128 for each copy and a little under 4 percent for at least one of the five copies. Splits such as seven to one are more common still, and they look nearly as lopsided.

The Flower class already carries an isFlower field, and entries in flowerSpecs set it, for example false for the spot at 0.0532f and true for the spot at 0.1964f. The builder never consults it, because the local variable of the same name comes from the random call. So the table states a mix that the screen does not respect, and anyone who changes a flag there sees no result.

The most direct repair would be to use the flag of each spot as its kind. I decide against that, because all five copies would then be identical, and the variation that the random call gives today would be lost. Instead I treat the flags as a stock of kinds: each copy takes the same flags and shuffles them over its spots. The table controls how many of each kind appear, and chance controls where they go.

Another option is to keep the coin toss and repair only the extreme case, for instance by flipping one spot when all eight agree. That would still allow seven to one, and it would put a second rule beside the table instead of giving the existing flags a meaning. Shuffling the flags gives an exact count with less logic.

A plain shuffle leaves one weakness. Five flowers and three glasses over eight spots can be arranged in 56 ways, so two neighbouring copies would match with a chance of 1 in 56. Since the copies sit directly beside each other, a match reads as a repeated tile. nextMix therefore compares the new shuffle with the previous mix, and when they are equal it moves the first entry to the end. I prefer this to shuffling again until the result differs, because a table in which every flag is the same would make such a loop run forever. Rotating a list by one place gives back the same list only when all entries are equal, so one rotation is enough for any mixed table, and for a uniform table it simply returns the only arrangement there is.

Take a copy in which the coin comes up false eight times. Under the present lines every spot gets glassWidth, glassHeight and the glass image folder, and the copy has no flower. Under the new lines that outcome cannot happen with the current flags, because specMix holds five true values and three false values, and shuffling or rotating them never changes those counts. Over five copies this gives 25 flowers and 15 glasses every time, where today the total can be anywhere from 0 to 40.

For the neighbour rule, suppose that one copy has the mix true, true, true, false, true, false, true, false, and that the next shuffle produces the same sequence. nextMix returns true, true, false, true, false, true, false, true instead. The counts are still five and three, but the third spot changes from a flower to a glass and the fourth changes the other way, and so do the spots after them. Without that step the two copies would be indistinguishable apart from their horizontal offset.

The builder needs both the spec and the kind assigned to it, so I pair flowerSpecs with the mix of the current copy through zip. Its lambda names the two values spec and isFlower, which means the code that chooses folder and size from isFlower can stay as it is. The margin and elevation lines have to read from spec, since the implicit it is gone, but their arithmetic is the same: x plus multiple times the screen width, y times the screen height, and elevation from 0.6f upwards. Naming the outer list views also ends the situation where it means the list in one lambda and a spot in the next.

The order of the result matters, because code that reads flowerViews probably walks it by index. forEachIndexed goes through the copies from left to right, and zip goes through the specs in table order, so the list still holds 40 views in the same sequence, with the same element type. zip stops at the shorter of its two inputs, but every mix is built from flowerSpecs itself, so both always have the same length. The mixes are computed inside the lazy block, so nothing is drawn before flowerViews is first read. Other parts of the program use FlowerContainer.SECOND_HALF_RANGE for playback, and that range does not depend on which kind a spot shows.

Some comments have to follow the behaviour. The description at the top says that each spot independently shows a flower or a glass animation, and the comment above flowerViews says that each spot randomly gets one, and neither remains accurate. The flags also need an explanation where they are declared, because a reader would otherwise assume that true pins that particular spot to a flower. With Random.nextBoolean() gone, the Random import has no purpose in this file either.

A test should read flowerViews and check that there are 40 views, and that in each group of eight consecutive views exactly five use the folder images/tree/flower and three use images/tree/glass. It should also check that no group has the same sequence of folders as the group before it. Since the shuffle is random, the test should build many containers rather than one, because a missing rotation would show up only occasionally. Comparing the margins of each view with its spec would pin down that positions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a constraint layout with Lottie decorations. Eight spot positions, given as fractions of
- * the screen, are repeated five times side by side, and each spot independently shows a flower or
- * a glass animation. Sizes are dp values times 1.6, converted lazily, and the views are only built
+ * the screen, are repeated five times side by side. Every copy shows the same number of flower and
+ * glass animations, as marked in the spot table, but shuffles them over its spots.
+ * Sizes are dp values times 1.6, converted lazily, and the views are only built
  * and added to the container when flowerViews is first read. The companion arrays are frame ranges
  * that the playback helpers loop over.
  */
@@ -13,7 +14,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import coroutine.DimenUtils
 import kotlin.math.roundToInt
-import kotlin.random.Random
 import tech.velvivan.jalrivia.teacher.R
 
 class FlowerContainer(val container: ConstraintLayout, stage: TreeStage) {
@@ -34,6 +34,10 @@
    */
   private val flowerElevation by lazy {  DimenUtils.dpToPxFloat(10f) }
 
+  /**
+   * The positions are fixed, but the isFlower flags only set how many flowers and glasses one
+   * screen copy gets: five flowers and three glasses. Which spot shows which is shuffled per copy.
+   */
   private val flowerSpecs by lazy {
     arrayOf(
       Flower(0.0532f, 0.692f, false),
@@ -55,14 +59,40 @@
    */
   private val scale = 1.6f
 
-  // The spot layout is repeated five times side by side; each spot randomly gets the flower or glass animation
+  /**
+   * One list of isFlower values per screen copy, each in the order of flowerSpecs. Every list
+   * holds exactly as many flowers and glasses as flowerSpecs marks.
+   */
+  private fun screenMixes(screens: Int): List<List<Boolean>> {
+    val specMix = flowerSpecs.map { it.isFlower }
+    val mixes = mutableListOf<List<Boolean>>()
+    repeat(screens) {
+      mixes.add(nextMix(specMix, mixes.lastOrNull()))
+    }
+    return mixes
+  }
+
+  /**
+   * Shuffles specMix for the next screen copy. The result differs from previous, so that two
+   * neighbouring copies do not look like a repeated tile.
+   */
+  private fun nextMix(specMix: List<Boolean>, previous: List<Boolean>?): List<Boolean> {
+    val mix = specMix.shuffled()
+    if (mix != previous) return mix
+    // Moving the first entry to the end keeps the counts and always changes a list that holds
+    // both kinds. With only one kind there is no other arrangement to pick.
+    return mix.drop(1) + mix.first()
+  }
+
+  // The spot layout is repeated five times side by side; each copy has the same number of flowers
+  // and glasses, placed on its spots at random
   val flowerViews by lazy {
     // Five copies of eight specs give 40 views in total.
     val loop = 5
-    mutableListOf<LottieAnimationView>().also {
-      repeat(loop) { multiple ->
-        it.addAll(flowerSpecs.map {
-          val isFlower = Random.nextBoolean()
+    mutableListOf<LottieAnimationView>().also { views ->
+      screenMixes(loop).forEachIndexed { multiple, mix ->
+        // The mix has one entry per spec, so zip keeps every spot and the order of the table.
+        views.addAll(flowerSpecs.zip(mix) { spec, isFlower ->
           LottieAnimationView(container.context).apply {
             imageAssetsFolder = if (isFlower) "images/tree/flower" else "images/tree/glass"
             layoutParams = ConstraintLayout.LayoutParams(
@@ -73,13 +103,13 @@
               startToStart = PARENT_ID
               // x and y are fractions of the screen, each copy one screen width further. With x
               // 0.1964, copy 2 and a 1600 px wide screen, (2.1964 × 1600) rounds to 3514 px.
-              marginStart = ((it.x + multiple) * DimenUtils.screenWidth()).roundToInt()
+              marginStart = ((spec.x + multiple) * DimenUtils.screenWidth()).roundToInt()
               // The top margin uses only the spec's y, so every copy of a spot sits at the same
               // height.
-              topMargin = (it.y * DimenUtils.screenHeight(ApplicationHolder.sApplication)).roundToInt()
+              topMargin = (spec.y * DimenUtils.screenHeight(ApplicationHolder.sApplication)).roundToInt()
               // Spots at 0.6 of the screen height or lower get the 10 dp elevation; y 0.692 does,
               // y 0.5733 does not.
-              if (it.y >= 0.6f) elevation = flowerElevation
+              if (spec.y >= 0.6f) elevation = flowerElevation
             }
             speed = 1f
             // The animation resource is chosen by the same isFlower value as the image folder, so
@@ -94,6 +124,10 @@
     }
   }
 
+  /**
+   * One spot of the layout. isFlower adds a flower (true) or a glass (false) to the mix of every
+   * screen copy; it does not fix what this particular spot shows.
+   */
   data class Flower(
     val x: Float,
     val y: Float,
